The ECU filtering of extended trouble results only works when the tag text cooperates. It strips the kind words out of each key to find the ECU, then rebuilds the keys to remove them. So a caller tag that contains one of those words, or the word used for custom results, makes entries escape the filter. Given ECUs are matched by substring, so "7E" also protects "7E0". A result filed under a null key crashes the filter. ECUs should be grouped and matched by their exact ids, whatever the tag says. Results with no known kind should be left in place.

Today filterTroubleByEcu gets only the finished map and the ECU array, so it has to recover each key's ECU and kind from the key text. It skips every key that contains DTC_OTHER. It calls replace to remove DTC_HEADLINE, DTC_PENDING and DTC_PERMANENT from each remaining key, and treats what is left as the ECU's base key. It collects that ECU's statuses under the base key, and at the end it removes baseKey.concat(kind) for each kind whenever no status is -1. A given ECU is protected when key.contains(ecu.getId()) holds for the stripped key.

Every step of that assumes that the only place those words and ids appear in a key is the slot getExtendedTag wrote them into. The caller's tag is free text, though. It is a category title passed down from the activity. String.replace removes every occurrence, not just the trailing suffix.

Take a tag "pending*INDEX*" with ECU "7E8" and a headline result of status 0. The key is "pending*7E8*headline". Stripping gives "*7E8*", so the rebuilt key "*7E8*headline" is not in the map, and nothing is removed even though the ECU reported no -1. A tag such as "other*INDEX*" is worse. Every base key then contains the custom word, the first check skips all of them, and no ECU is ever filtered.

On the protection side, given ECUs ["7E"] and a headline result of status 1 from ECU "7E0" give the stripped key "T*7E0*". That key contains "7E", so the entries of 7E0 survive although 7E0 was never handed in. There is also a plain crash. getExtendedTag returns null for a base result whose command is none of the three DTC classes, and for any result type that is neither base nor custom. parsExtendedCodeDtc puts that null key into the LinkedHashMap, and the filter then calls key.contains on it.

The root cause is that the information is thrown away and guessed back. At the moment a key is built, parsExtendedCodeDtc knows exactly which ECU the result came from and whether it is a base result with a kind. I want to record that fact there. The filter should then work from the record and never read the key text again.

I considered tightening the string surgery instead. I could strip only a trailing suffix with endsWith, or split on POINT. But the custom check would still be a substring test on free text. The ECU match would still need parsing, and the split would depend on the tag's shape. Recording the grouping removes the parsing entirely, so it is the more robust choice.

The record is a LinkedHashMap from ECU id to a LinkedHashSet of the keys its base results were filed under. The ECU id is stored as String.valueOf(getEcuId()). That is the same text getExtendedTag puts in place of INDEX, so a null id groups as "null", just as it appears in the tag. A small helper, rememberEcuTag, fills the map. It is called right after getExtendedTag, and only when the result has a base kind. Custom results are therefore never recorded, which keeps the old rule that the shared custom key is never grouped or removed. It now rests on the result type rather than on a word in the key. Null keys are never recorded either, so they simply stay in the map instead of crashing the filter.

To decide "has a base kind" in one place, I pull the class checks out of getExtendedTag into getBaseKindSuffix. getExtendedTag then uses it to build the key, and parsExtendedCodeDtc uses it to decide what to record. The two cannot drift apart. The old code ran three independent if statements, so a command that is an instance of several of the DTC classes ended up with the suffix of the last match. The helper checks PermanentDtcCommand, then PendingDtcCommand, then DtcCommand, and returns the first match. That gives the same winner, so keys for existing results stay identical. The helper takes TroubleCommandResult<?>, which getExtendedTag's raw parameter converts to without complaint.

The new filterTroubleByEcu walks the recorded ECUs. A given ECU is now recognised only when its id equals String.valueOf(ecu.getId()) exactly; that check lives in isGivenEcu, and a null array protects nothing, as before. For every other ECU, hasErrorStatus looks through the lists under all of its recorded keys. If any model has status -1, all of the ECU's keys are kept, and otherwise they become removable. This keeps the existing rule that an ECU's headline, pending and permanent entries are judged together. Statuses [1, 0, 1] across the three kinds still remove all three, and [1, -1] still keeps them. hasErrorStatus treats a null list as having no -1. The old code would have thrown on a null list, but base keys never hold one.

One edge case needs care: a caller tag without INDEX. Then every ECU writes to the same keys, such as "Theadline", and one key appears in several ECU sets. The old code pooled all of those statuses under one stripped key. The new code judges each ECU by the shared lists. The pooled statuses are therefore the same, and one -1 anywhere keeps everything. To avoid one ECU removing a key another ECU keeps, I collect kept keys and removable keys separately and call removableKeys.removeAll(keptKeys) before removing anything. A protected ECU sharing such a key keeps it. The old code never protected in that case, because the stripped key held no ECU id. That follows the stated intent, though it is a difference for such a tag.

What callers notice: parsExtendedCodeDtc keeps the same signature, map type and key format. The keys still appear in first-insertion order, since removal from a LinkedHashMap does not reorder the rest. Results differ only in the cases above. Tags containing kind words or the custom word are now filtered correctly, substring look-alike ids no longer protect each other, and null keys no longer throw. An Ecu with a null id no longer throws either. It is compared as "null" and protects results that had no ECU id. The other entry points, parsDefaultCodeDtc and parsCustomCodeDtc, are untouched.

The comments need to stay true. The class header gains a sentence that the ECU of each tag is recorded, not read back. getExtendedTag's doc says the key is only a name. parsExtendedCodeDtc's doc mentions the record, and the filter's doc describes the new inputs and the rule for shared keys. The call at the end passes ecuTags along with ecus.

A test should pin down several cases. A tag containing the pending word with a status-0 headline result should end up removed. A tag containing the custom word with a status-1 result should be removed, while the custom key itself survives. Given ECUs ["7E"] should not protect ECU "7E0". A base result from an unlisted command class should leave its null key in the map without an exception. An INDEX-less tag where one ECU reports -1 should keep the shared keys. For the ordinary tag "T*INDEX*" with ECUs 7E0 (statuses 1 and 0) and 7E8 (one -1), the old and new results should be identical: 7E0's entries gone, 7E8's kept.

@@ -4,8 +4,9 @@
  * code, and otherwise they build summary models from the command's name and result text.
  * parsExtendedCodeDtc walks the per-header results of a multi command and files them in a map
  * under tags built from the caller's tag, ECU id and command kind. Results that land on the same
- * tag are merged, and ECU entries with no -1 status are then dropped. All methods are static and
- * share no state.
+ * tag are merged, and ECU entries with no -1 status are then dropped. Which ECU a tag belongs to
+ * is recorded while the tags are built and never read back out of the tag text, so the caller's
+ * tag may contain any words. All methods are static and share no state.
  */
 package com.obmeren.obd.model.troubles.parsers;
 
@@ -89,61 +90,69 @@
 
     /**
      * Removes the headline, pending and permanent entries of every ECU whose pooled statuses
-     * contain no -1. Keys containing "other" are never grouped or removed. When tmpEcu is null,
-     * every ECU key can be removed. The same map is changed in place and returned.
-     */
-    private static Map<String, List<DtcModel>> filterTroubleByEcu(Map<String, List<DtcModel>> tempDtc, Ecu[] tmpEcu) {
-        Map<String, List<Integer>> troublesEcuList = new LinkedHashMap<>();
-        for (String key : tempDtc.keySet()) {
-            List<DtcModel> troubleList = tempDtc.get(key);
-            // Custom entries carry the "other" suffix from getExtendedTag and are skipped by a
-            // substring test.
-            if (key.contains(DTC_OTHER))
+     * contain no -1. ecuTags maps each ECU id, as written into the tags, to the keys its base
+     * results were filed under; keys that appear in no set, such as the shared custom key or a
+     * null key, are never grouped or removed. An ECU whose id equals the id of one of tmpEcu is
+     * kept whole, and when tmpEcu is null every recorded ECU can be removed. A key written by
+     * several ECUs is removed only when none of them is kept. The same map is changed in place and
+     * returned.
+     */
+    private static Map<String, List<DtcModel>> filterTroubleByEcu(Map<String, List<DtcModel>> tempDtc,
+                                                                  Map<String, Set<String>> ecuTags,
+                                                                  Ecu[] tmpEcu) {
+        Set<String> keptKeys = new LinkedHashSet<>();
+        Set<String> removableKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : ecuTags.entrySet()) {
+            String ecuId = entry.getKey();
+            Set<String> ecuKeys = entry.getValue();
+            // entries of the given ECUs are never removed
+            if (isGivenEcu(ecuId, tmpEcu)) {
+                keptKeys.addAll(ecuKeys);
                 continue;
-            // Removing the kind words pools one ECU's entries under a single base key, e.g.
-            // "T*7E0*headline" and "T*7E0*pending" both become "T*7E0*".
-            key = key.replace(DTC_HEADLINE, TAG_EMPTY)
-                    .replace(DTC_PENDING, TAG_EMPTY)
-                    .replace(DTC_PERMANENT, TAG_EMPTY);
-            // entries of the given ECUs are never removed
-            if (tmpEcu != null) {
-                boolean isFound = false;
-                for (Ecu ecu : tmpEcu) {
-                    // Matches the id as a substring anywhere in the stripped key, not as an exact
-                    // equal.
-                    if (key.contains(ecu.getId())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (isFound) continue;
-            }
-
-            List<Integer> troubleResultCodesTemp = new ArrayList<>();
-            for (DtcModel dtcModel : troubleList) {
-                troubleResultCodesTemp.add(dtcModel.getResultStatus());
-            }
-            // Statuses already gathered under the same base key are appended, so all kinds of one
-            // ECU end up in one status list.
-            if (troublesEcuList.containsKey(key)) {
-                troubleResultCodesTemp.addAll(troublesEcuList.get(key));
-            }
-            troublesEcuList.put(key, troubleResultCodesTemp);
-        }
-
-        for (Map.Entry<String, List<Integer>> entry : troublesEcuList.entrySet()) {
-            String ecuId = entry.getKey();
-            // Removes an ECU only when none of its entries reported -1: statuses [1, 0, 1] remove
-            // all three entries, while [1, -1] keeps them.
-            if (Collections.frequency(entry.getValue(), -1) == 0) {
-                // Rebuilding the full keys from the base key undoes the stripping above;
-                // Map.remove does nothing for a kind the ECU never had.
-                tempDtc.remove(ecuId.concat(DTC_HEADLINE));
-                tempDtc.remove(ecuId.concat(DTC_PENDING));
-                tempDtc.remove(ecuId.concat(DTC_PERMANENT));
-            }
+            }
+            // All kinds of one ECU are judged together: statuses [1, 0, 1] across its headline,
+            // pending and permanent entries remove all three, while [1, -1] keeps them.
+            boolean hasError = false;
+            for (String key : ecuKeys) {
+                if (hasErrorStatus(tempDtc.get(key))) {
+                    hasError = true;
+                    break;
+                }
+            }
+            if (hasError) keptKeys.addAll(ecuKeys);
+            else removableKeys.addAll(ecuKeys);
+        }
+        // A key shared with a kept ECU, which happens when the caller's tag has no INDEX, stays.
+        removableKeys.removeAll(keptKeys);
+        for (String key : removableKeys) {
+            // Removing from the LinkedHashMap keeps the order of the remaining keys.
+            tempDtc.remove(key);
         }
         return tempDtc;
+    }
+
+    /**
+     * Tells whether ecuId equals the id of one of the given ECUs, compared as whole text and not
+     * as a substring. A null id of a given ECU is compared as the text "null", the way a null id
+     * is written into the tags. A null array matches nothing.
+     */
+    private static boolean isGivenEcu(String ecuId, Ecu[] tmpEcu) {
+        if (tmpEcu == null) return false;
+        for (Ecu ecu : tmpEcu) {
+            if (ecuId.equals(String.valueOf(ecu.getId()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any model in the list has status -1. A null list has none.
+     */
+    private static boolean hasErrorStatus(List<DtcModel> troubleList) {
+        if (troubleList == null) return false;
+        for (DtcModel dtcModel : troubleList) {
+            if (dtcModel.getResultStatus() == -1) return true;
+        }
+        return false;
     }
 
     /**
@@ -171,11 +180,31 @@
     }
 
     /**
-     * Builds the map key for one result. For a base result, INDEX is replaced by the ECU id and a
-     * kind suffix is added, so "T*INDEX*" with ECU "7E0" and a pending command gives
-     * "T*7E0*pending". For a custom result, INDEX and the points are removed and "other" is added,
-     * so every custom result shares "Tother". Any other type, or a base result from another
-     * command class, yields null.
+     * Gives the kind suffix of a base result: DTC_HEADLINE, DTC_PENDING or DTC_PERMANENT after the
+     * class of its command. A result of any other type, or a base result from another command
+     * class, gives null. The checks run from permanent to headline, so for a command that is an
+     * instance of several of these classes permanent wins over pending and pending over headline.
+     */
+    private static String getBaseKindSuffix(TroubleCommandResult<?> dtcResultModel) {
+        if (dtcResultModel.getType() != TroubleCodeByHeadersMultiCommand.TYPE_BASE)
+            return null;
+        ObdCommand command = dtcResultModel.getCommand();
+        if (command instanceof PermanentDtcCommand)
+            return DTC_PERMANENT;
+        if (command instanceof PendingDtcCommand)
+            return DTC_PENDING;
+        if (command instanceof DtcCommand)
+            return DTC_HEADLINE;
+        return null;
+    }
+
+    /**
+     * Builds the map key for one result. For a base result, INDEX is replaced by the ECU id and the
+     * kind suffix from getBaseKindSuffix is added, so "T*INDEX*" with ECU "7E0" and a pending
+     * command gives "T*7E0*pending". For a custom result, INDEX and the points are removed and
+     * "other" is added, so every custom result shares "Tother". Any other type, or a base result
+     * from another command class, yields null. The key is only a name: parsExtendedCodeDtc records
+     * the ECU of each base key separately, so nothing ever parses the key text.
      */
     private static String getExtendedTag(String tmpTag,
                                          TroubleCommandResult dtcResultModel) {
@@ -185,14 +214,9 @@
         String tag = tmpTag.replace(INDEX, String.valueOf(ecuId));
         String extendedTag = null;
         /** parsing Base result */
-        if (dtcResultModel.getType() == TroubleCodeByHeadersMultiCommand.TYPE_BASE) {
-            if (dtcResultModel.getCommand() instanceof DtcCommand)
-                extendedTag = tag.concat(DTC_HEADLINE);
-            if (dtcResultModel.getCommand() instanceof PendingDtcCommand)
-                extendedTag = tag.concat(DTC_PENDING);
-            if (dtcResultModel.getCommand() instanceof PermanentDtcCommand)
-                extendedTag = tag.concat(DTC_PERMANENT);
-        }
+        String baseKindSuffix = getBaseKindSuffix(dtcResultModel);
+        if (baseKindSuffix != null)
+            extendedTag = tag.concat(baseKindSuffix);
 
         /** parsing Custom result */
         if (dtcResultModel.getType() == TroubleCodeByHeadersMultiCommand.TYPE_CUSTOM) {
@@ -327,14 +351,32 @@
     }
 
     /**
+     * Records that a base result of the given ECU was filed under tmpTag. The ECU id is the text
+     * that getExtendedTag put in place of INDEX, so a null id is recorded as "null". A key filed
+     * more than once is recorded once.
+     */
+    private static void rememberEcuTag(Map<String, Set<String>> ecuTags, String ecuId, String tmpTag) {
+        Set<String> ecuKeys = ecuTags.get(ecuId);
+        if (ecuKeys == null) {
+            ecuKeys = new LinkedHashSet<>();
+            ecuTags.put(ecuId, ecuKeys);
+        }
+        ecuKeys.add(tmpTag);
+    }
+
+    /**
      * Collects the per-header results of a multi command into a map keyed by getExtendedTag, with
-     * keys in first-insertion order, and then filters it through filterTroubleByEcu. A command
+     * keys in first-insertion order, and then filters it through filterTroubleByEcu. While
+     * collecting, the ECU id of every base result with a known kind is recorded against the key it
+     * was filed under, and the filter works from that record instead of the key text. A command
      * that is not this multi type, or an empty result list, returns an empty map without
      * filtering.
      */
     public static Map<String, List<DtcModel>> parsExtendedCodeDtc(Context context, String tag,
                                                                   ObdCommand command, Ecu[] ecus) {
         Map<String, List<DtcModel>> tempDtc = new LinkedHashMap<>();
+        // ECU id, as written into the tags, to the keys its base results are filed under.
+        Map<String, Set<String>> ecuTags = new LinkedHashMap<>();
         if (!(command instanceof TroubleCodeByHeadersMultiCommand)) return tempDtc;
         TroubleCodeByHeadersMultiCommand troubleCodeByHeadersMultiCommand =
                 (TroubleCodeByHeadersMultiCommand) command;
@@ -342,6 +384,11 @@
         if (dtcResultList == null || dtcResultList.isEmpty()) return tempDtc;
         for (TroubleCommandResult<?> dtcResultModel : dtcResultList) {
             String tmpTag = getExtendedTag(tag, dtcResultModel);
+            // Only base results with a known kind belong to an ECU group; custom results and
+            // results without a kind are never recorded, so the filter leaves their keys alone.
+            if (getBaseKindSuffix(dtcResultModel) != null) {
+                rememberEcuTag(ecuTags, String.valueOf(dtcResultModel.getEcuId()), tmpTag);
+            }
             // Checked before the put below, so a later result under an existing key is merged with
             // the saved list instead of simply replacing it.
             boolean isDuplicateTroubleCode = tempDtc.containsKey(tmpTag);
@@ -402,7 +449,7 @@
             }
         }
         // Filtering runs only after every result is merged, because whether an ECU is kept depends
-        // on the statuses of all its kinds together.
-        return filterTroubleByEcu(tempDtc, ecus);
+        // on the statuses of all its kinds together, found through the keys recorded for it.
+        return filterTroubleByEcu(tempDtc, ecuTags, ecus);
     }
 }
